The new-likes and new-replies count that drives the "my comments" badge is fetched in the background, and nobody is told when it arrives. A screen that shows the badge can't refresh when fresh counts land, or when the server answers with an unhandled status. It has to poll the user info table or wait for its next reload.

There is a second problem. The counts are filed under whoever is logged in when the answer comes back. If the account changes while the request is in flight, one account's numbers end up on another.

Callers should be able to learn the outcome of a count refresh. The counts must always be stored for the account that asked.

Today getCommentCount is the only method in this model that handles its own response. It reads the Weibo access token when it builds the call. The success override then writes the zan and reply counts through DBUserinfoService.updateNetZanWithReply, using the uid from UserSession.getWeiboUid() at that moment. The unKnowCode override is empty, so an unexpected status leaves the stored counts untouched. The method returns void and takes no arguments. That makes it fire-and-forget: whoever calls it has no way to know when the table holds new numbers.

Two separate gaps come out of this. The first is that nobody is notified. The badge is the whole point of these counts, according to the Javadoc, yet a page that triggers the refresh can only guess when to re-read the table. It can re-read too early and show stale numbers, or keep re-reading.

The second gap is timing. The token and the uid are read at different moments: the token when the request starts, the uid when the answer arrives. Say user A is logged in, the request goes out with A's token, and the user switches to account B before the response comes back. The server's answer describes A, for example zan 3 and reply 5. The present success body stores those numbers under B's uid. B's badge then shows A's activity, and A's row keeps whatever it had. The fix is to read the uid once, next to the token, and hold it in a final local that the anonymous callback captures.

For the notification I want a small listener interface, declared in this model, with two callbacks. One fires after the counts have been written. The other fires when the server answers with a status that is not handled.

I considered letting callers pass a CommonCallback<CommentNewCount> like every other method here. That would hand them the raw response, and each caller would have to repeat the storage step or risk racing it. The value of this method is exactly that it stores the counts. The listener should therefore hear about the result after that step, not instead of it.

The saved callback receives three things: the uid the counts were stored under, a flag saying whether that uid is still the logged-in account, and the CommentNewCount body. I pass the body rather than two numbers because I don't want to commit the interface to whatever type getZan_count and getReply_count return. The caller can read both from getData() just as the storage line does.

The flag matters for the account-switch case. In the example above, the new code writes zan 3 and reply 5 under A's uid. It then calls the listener with A's uid and currentAccount false, so a screen now showing B knows not to repaint its badge from that result. When no switch happens, the flag is true and the screen can refresh right away. I compute the flag as the captured uid being non-null and equal to a fresh UserSession.getWeiboUid() read at callback time. If both reads give null, the flag is false. That is the safe answer, since there is no real account to show a badge for.

I keep the existing no-argument getCommentCount, because ModelFactory hands out a shared NetCommentModel and callers across the app probably call it as it stands. It simply delegates with a null listener. Both notify steps go through small private helpers that do nothing when the listener is null. The old call path therefore behaves as before: same request, same storage, no callbacks. The only difference is the uid the counts are stored under, and that is the intended fix.

The unKnowCode branch still does not touch the table. I only add the notification there. Its comment changes to say that the listener hears about the unchanged counts, so the comment stays true. That callback receives just the uid, since there is no usable body to report.

The comment above the storage line currently says the counts are stored under the current Weibo uid. That would no longer be accurate, so it now says the uid that sent the request. The file's header comment says getCommentCount writes the counts to the local user info table. I extend it to mention the captured account and the optional listener, so the overview matches the new behaviour.

I also assign response.body() to a local once, instead of calling it twice on the storage line. The same object is then handed to the listener, which makes it plain that what the caller receives is exactly what was stored.

A test should pin down three things. First, with a listener and no account switch, success writes the counts under the uid seen at request time and calls onCountSaved with currentAccount true. Second, when UserSession reports a different uid by the time success runs, the write still goes to the original uid and the flag is false. Third, unKnowCode calls onCountUnchanged with the original uid and never touches DBUserinfoService. A fourth case calls the no-argument version and checks that nothing throws when the response arrives, since the listener is null there.

The listener runs on whatever thread the CommonCallback callbacks run on. The interface's Javadoc says so, so that a screen does not assume the main thread without checking how RetrofitManager is set up. I don't add failure handling for network errors here. The present code only overrides success and unKnowCode, and I don't want to guess at other hooks in CommonCallback.

@@ -3,8 +3,9 @@
  * book-friends circle data, the user's own comments, the replies and likes they received, and the
  * new-count badge. Every request carries the current Weibo access token and APP_NAME and is
  * enqueued asynchronously. Paging uses a cursor: the caller passes the last id, or for likes the
- * last time, of the previous page. Only getCommentCount handles its own response, writing the
- * counts to the local user info table.
+ * last time, of the previous page. Only getCommentCount handles its own response: it writes the
+ * counts to the local user info table under the account that sent the request, then tells an
+ * optional listener, so a screen can refresh its badge without reading the table again.
  */
 package com.sina.book.engine.model.comment;
 
@@ -31,6 +32,18 @@
 public class NetCommentModel {
     // 评论接口的 app_name 参数
     public static final String APP_NAME = "book";
+
+    /**
+     * 新的赞和回复数的结果通知，在请求回调所在的线程中执行
+     */
+    public interface OnCommentCountListener {
+        // Called after the counts have been stored under uid. currentAccount is false when the
+        // logged-in account changed while the request was in flight.
+        void onCountSaved(String uid, boolean currentAccount, CommentNewCount count);
+
+        // Called when the server answers with an unhandled status code; nothing was stored.
+        void onCountUnchanged(String uid);
+    }
 
     //书籍（摘抄）评论列表，postId 为上一页最后一条
     public void getBookCommentList(String bookId, String postId, int bidType, CommonCallback<BookCommentList> callback) {
@@ -97,21 +110,50 @@
      * 获取新的赞和回复数，存入用户信息表（用于“我的评论”红点）
      */
     public void getCommentCount() {
+        getCommentCount(null);
+    }
+
+    /**
+     * 获取新的赞和回复数，存入发起请求时登录账号的用户信息表，完成后通知 listener（可为 null）
+     */
+    public void getCommentCount(final OnCommentCountListener listener) {
+        // The uid is read together with the access token, so an answer that arrives after an
+        // account switch is still stored under the account it belongs to.
+        final String uid = UserSession.getWeiboUid();
         RetrofitManager.getInstance().createApi()
                 .getCommentNewCount(UserSession.getWeiboAccessToken(), APP_NAME)
                 .enqueue(new CommonCallback<CommentNewCount>() {
                     @Override
                     public void success(Call<CommentNewCount> call, Response<CommentNewCount> response) {
-                        // Both counts are stored together under the current Weibo uid.
-                        DBUserinfoService.updateNetZanWithReply(UserSession.getWeiboUid(),
-                                response.body().getData().getZan_count(), response.body().getData().getReply_count());
+                        // Both counts are stored together under the uid that sent the request.
+                        CommentNewCount count = response.body();
+                        DBUserinfoService.updateNetZanWithReply(uid,
+                                count.getData().getZan_count(), count.getData().getReply_count());
+                        notifySaved(listener, uid, count);
                     }
 
-                    // Unknown status codes are ignored here, so the stored counts stay as they
-                    // were.
+                    // Unknown status codes leave the stored counts as they were; the listener is
+                    // told so it can keep showing the old badge.
                     @Override
                     public void unKnowCode(Call<CommentNewCount> call, Response<CommentNewCount> response) {
+                        notifyUnchanged(listener, uid);
                     }
                 });
     }
+
+    // 通知已保存；账号已切换时 currentAccount 为 false，由 listener 决定是否刷新红点
+    private static void notifySaved(OnCommentCountListener listener, String uid, CommentNewCount count) {
+        if (listener == null) {
+            return;
+        }
+        boolean currentAccount = uid != null && uid.equals(UserSession.getWeiboUid());
+        listener.onCountSaved(uid, currentAccount, count);
+    }
+
+    // 通知未保存，listener 为 null 时不通知
+    private static void notifyUnchanged(OnCommentCountListener listener, String uid) {
+        if (listener != null) {
+            listener.onCountUnchanged(uid);
+        }
+    }
 }
